Nodes that show an icon beside their text are laid out wrongly in two cases. When the text is too wide for the box, the icon slides out past the box's left edge. When the node also has a «label» line and the icon is taller than the text, the block sits too low and the text is not level with the icon.

The icon should not be pushed out past the left edge by long text; the text should give up the width instead. Labelled blocks should be truly centred, with icon and text level. Rows that already fit, and nodes without an icon, must look as they do now.

Both faults come from the geometry of the row that holds an icon and its text. The row is positioned from measured sizes, but the horizontal placement ignores the width of the box, and the vertical placement of a labelled block ignores the height of the icon. The result is a drawing that looks right for short text at ordinary sizes and drifts as soon as one of those ignored sizes matters.

Horizontally, startX is the middle of the rect minus half of totalWidth, with no lower bound. Take a rect from 0 to 100, a 14-point font, a gap of 6, a horizontalInset of 12 and text measured at 120. The icon box is 18, totalWidth is 144 and startX comes out at -22. The icon then spans -22 to -4, entirely outside the box, while the text starts at 2 with a maxWidth of 92. The text is limited on the right, but nothing holds the row on the left.

The fix is to keep the centred position as the first choice and refuse to go further left than half the inset. In the same example startX becomes 6, the icon spans 6 to 24, the text starts at 30 and its maxWidth is 64. The text loses width, which is the right thing to sacrifice: it already carries a maxWidth for this purpose, whereas a displaced icon has no remedy.

That bound does not disturb rows that fit. Because the row is centred, its right end is as far from the right edge as startX is from the left one, and maxWidth stops half an inset short of the right edge. So the bound takes effect exactly when the text is already wider than its maxWidth. A row of 88 in that 100-wide rect starts at 6 either way, and the documented 0..200 example still gives 38 and 62.

Two narrow cases need care. With empty text the gap is zero and a lone icon is meant to be exactly centred; applying the bound there could push an icon off the right side of a small box, so I only apply it when there is text. And once startX stops moving left, a very narrow box can leave no room at all: a rect of width 30 with the same icon puts the text at 30 and the remaining width at -6. I floor maxWidth at 1 so that no negative width reaches the draw command. Zero would be a poorer floor, since a renderer may read it as no limit; that is only a precaution.

Vertically, totalHeight adds the label height, subLabelGap and textSize.height. The row below the label, however, reserves the taller of icon and text, as the centerY expression shows. Use a box from 0 to 60, label height 12, gap 4, text height 16 and a 14-point font. The total is taken as 32, so top is 14 and the row starts at 30, but the 18-unit icon reaches 48. That leaves 14 units above the block and 12 below.

The same row also misaligns its own contents. In the top-aligned case the icon centres on y plus half the taller height, while the text is placed at y itself. In the example the icon's middle is 39 and the text's middle is 38. The difference is small here, but the icon box never goes below 12, so it grows for small fonts, and probably also for a labelled node whose body is empty.

I want one definition of the row height used by both the block calculation and the row, because two separate expressions are what allowed them to disagree. The icon box size goes with it, since the block calculation needs it before the row is drawn. With that, the example totals 34, top is 13, the row starts at 29, the icon spans 29 to 47 and the text 30 to 46, both centred on 38. Without an icon the row height is just the text height, so the documented 32, 14 and 30 still hold.

For the text position I keep the TOP baseline in the top-aligned case and subtract half the text height from centerY. Switching it to MIDDLE would also line things up for a single line, but it would change the baseline handed to the renderer for no benefit. When the text is the taller of the two, the subtraction simply leads back to y, so those rows do not move.

The signature of addTextLine stays as it is, so the WBS renderer, which calls it, needs no change and only sees corrected positions. Tests with a fixed-size measurer should pin the wide-text case at 6, 30 and 64, the fitting case at 38 and 62, a lone icon in a narrow box staying centred, the floor on maxWidth, and the labelled block at 13, 29 and 30. A labelled node without an icon belongs there too, to show that its numbers stay put.

@@ -275,9 +275,10 @@
 
     /**
      * Without a meta label, the body is one line vertically centred in rect. With one, the «label»
-     * line, subLabelGap and body are stacked and centred as a block. Example: rect top 0, bottom
-     * 60, label height 12, gap 4, body height 16 give a total of 32 and a top of 14, so the body
-     * starts at 30.
+     * line, subLabelGap and body row are stacked and centred as a block. Example: rect top 0,
+     * bottom 60, label height 12, gap 4, body height 16 give a total of 32 and a top of 14, so the
+     * body starts at 30. With an icon and a 14-point font the row is 18 high instead, so the total
+     * is 34, the top is 13 and the row starts at 29.
      */
     fun addTextLine(
         out: MutableList<DrawCommand>,
@@ -307,7 +308,8 @@
         val labelFont = font.copy(size = (font.size - 1.5f).coerceAtLeast(9f), weight = 500, italic = true)
         val labelSize = measurer.measure(label, labelFont)
         val textSize = measurer.measure(body, font)
-        val totalHeight = labelSize.height + subLabelGap + textSize.height
+        // The icon box can be taller than the text, so the block is sized by the whole row.
+        val totalHeight = labelSize.height + subLabelGap + bodyRowHeight(icon, font, textSize.height)
         val top = (rect.top + rect.bottom - totalHeight) / 2f
         out.add(
             DrawCommand.TextElement(
@@ -324,9 +326,20 @@
         addLabelElements(out, measurer, rect, body, icon, font, color, top + labelSize.height + subLabelGap, horizontalInset, centered = false, layer = contentLayer)
     }
 
+    /** Side of the square icon box: the font size plus 4, at least 12, so 14 points give 18. */
+    private fun iconBoxSize(font: Font): Float = (font.size + 4f).coerceAtLeast(12f)
+
+    /**
+     * Height of the body row: the text height alone, or the taller of icon box and text when there
+     * is an icon.
+     */
+    private fun bodyRowHeight(icon: LeadingVisualSpec?, font: Font, textHeight: Float): Float =
+        if (icon == null) textHeight else max(iconBoxSize(font), textHeight)
+
     /**
      * The meaning of y depends on centered: when true it is the vertical middle, otherwise it is
-     * the top edge of the row.
+     * the top edge of the row. An icon and its text are centred in rect together, unless the text
+     * is too wide for that; the row then starts half the inset from the left edge.
      */
     private fun addLabelElements(
         out: MutableList<DrawCommand>,
@@ -357,9 +370,7 @@
             return
         }
 
-        // The icon box is the font size plus 4, at least 12, so a 14-point font gives an 18-unit
-        // square.
-        val iconSize = (font.size + 4f).coerceAtLeast(12f)
+        val iconSize = iconBoxSize(font)
         val iconLabel = iconAbbreviation(icon)
         val iconFont = font.copy(size = (font.size - 1f).coerceAtLeast(10f), weight = 600)
         measurer.measure(iconLabel, iconFont)
@@ -367,12 +378,16 @@
         // Without text there is no gap, so a lone icon is exactly centred.
         val gap = if (text.isNotEmpty()) 6f else 0f
         val totalWidth = iconSize + gap + textSize.width
-        // When top-aligned, the icon centres on half the taller of icon and text, so neither hangs
-        // above y.
-        val centerY = if (centered) y else y + max(iconSize, textSize.height) / 2f
+        // When top-aligned, icon and text both centre on the middle of the row, whose height is
+        // the taller of the two, so neither hangs above y.
+        val centerY = if (centered) y else y + bodyRowHeight(icon, font, textSize.height) / 2f
         // The icon, gap and text are centred together. Example: rect 0..200, icon 18, gap 6 and
         // text width 100 give a total of 124, so startX is 38 and the text starts at 62.
-        val startX = (rect.left + rect.right - totalWidth) / 2f
+        val centeredX = (rect.left + rect.right - totalWidth) / 2f
+        // Text too wide for the box must not push the icon out on the left, so the row starts no
+        // further left than half the inset. Example: rect 0..100, inset 12 and text width 120 give
+        // a centred start of -22, so startX is 6. A lone icon always stays centred.
+        val startX = if (text.isEmpty()) centeredX else max(centeredX, rect.left + horizontalInset / 2f)
         val iconRect = Rect(
             left = startX,
             top = centerY - iconSize / 2f,
@@ -418,15 +433,20 @@
             )
         }
         // The body's maxWidth runs from where the text starts to the right edge, less half the
-        // inset.
+        // inset. It is kept at 1 or more, since a very narrow box may have no room left beside
+        // the icon.
         if (text.isNotEmpty()) {
+            val textX = startX + iconSize + gap
+            // The TOP baseline needs the text's upper edge, which lies below y when the icon is
+            // the taller of the two.
+            val textY = if (centered) centerY else centerY - textSize.height / 2f
             out.add(
                 DrawCommand.TextElement(
                     text = text,
-                    position = Point(startX + iconSize + gap, if (centered) centerY else y),
+                    position = Point(textX, textY),
                     font = font,
                     color = color,
-                    maxWidth = rect.right - (startX + iconSize + gap) - horizontalInset / 2f,
+                    maxWidth = (rect.right - textX - horizontalInset / 2f).coerceAtLeast(1f),
                     align = TextAlign.START,
                     baseline = if (centered) TextBaseline.MIDDLE else TextBaseline.TOP,
                     zIndex = layer
